The mine item row can be set up fully from XML, but at runtime only part of it can be changed. The icon cannot be swapped after inflation. Once the detail is shown it cannot be hidden again. A left drawable on the detail cannot be removed, and its size is fixed. A gradient applied through setDetail with -1 also sticks: a later call with an ordinary colour still draws the gradient.

Rows that change with account state need every part of the row to be changeable and undoable from code, with current callers left unaffected.

Right now the constructor inflates the layout, finds the icon into a local variable, reads three styled attributes by index, and applies them. The name and detail views are kept as public fields, so code can reach them later. The icon is not kept, so nothing can change it once the constructor returns. The name can be set from a String through setName, while the constructor sets it from a resource id. setDetail always makes the detail visible and gives no way back to the hidden state that the constructor uses for an empty detail string.

The gradient case needs the most care. setDetail with detailColor -1 calls TextGradientUtils.setGradient with the two colour resources. That helper probably works by putting a shader on the TextView's paint. Then, because -1 is not 0, setTextColor(-1) also runs. If the same row is later given an ordinary colour, for example setDetail("12", 0xFF858585), only setTextColor runs. A paint shader overrides the text colour, so the text most likely still draws with the old gradient and the grey never shows. Nothing in the class ever removes the shader.

setDetailDrawableLeft has two gaps. It always loads a drawable, so there is no way to remove one. Calling it with 0 would make ResourcesCompat.getDrawable fail, because 0 is not a valid resource id. The 28 dp size is also written twice inline with no way to ask for a different size.

The wanted behaviour is that each part the XML configures can also be set and reset from code. I will keep the icon in a new public field, iconView, next to nameView and detailView. That matches the class's existing style of public view fields and gives a setIcon(int) method something to act on. setName also gets an int overload, because the constructor already sets the name from a resource id. A row whose title comes from a string resource should not need getString at the call site.

For hiding, I am adding hideDetail. It clears the text and any compound drawable and sets the detail to GONE, the same state the constructor produces for an empty detail. I am deliberately not changing setDetail to hide on empty input. The header comment promises that setDetail always makes the detail visible. One caller passes a computed status string that might be empty, and today that row stays visible. Changing setDetail would change what that caller sees, so the separate method is the safer choice.

For the gradient, the fix goes inside setDetail itself rather than in a separate method a caller must remember to call. When detailColor is -1 the gradient is applied as before. When it is any other non-zero value, the shader on detailView.getPaint() is set to null before setTextColor runs, so the new colour actually shows. When it is 0, nothing about the colour is touched, shader included. That keeps the existing meaning of 0 as "keep the current look". setTextColor still runs for every non-zero value, -1 included, so the present behaviour for -1 is untouched and the existing comment stays true. setTextColor invalidates the view, so removing the shader just before it needs no extra redraw call. Note that opaque white is also -1 as a colour int, so a white colour resource still picks the gradient. That is unchanged, and all current callers pass grey or gold.

For the left drawable, I will move the 28 into a constant and add an overload that takes a size in dp. The existing one-argument method delegates to it, so the wallet and income rows get exactly the same 28 dp square as today. A resId of 0 clears all compound drawables and returns before any resource lookup. That is the natural "no drawable" value on Android and lets a row drop its diamond or coin icon. The bounds comment needs updating so it describes the size parameter instead of a fixed 28.

Some examples. Under the present lines, setDetail("x", -1) followed by setDetail("y", ResourceUtils.getColor(R.color.c858585)) leaves "y" probably painted with the violet-to-pink gradient. Under the new lines the second call clears the shader and "y" is grey. setDetailDrawableLeft(0) currently throws when the resource is looked up. With the change it leaves the detail without a left drawable. setDetailDrawableLeft(R.mipmap.mine_icon_coin) behaves the same before and after, with bounds 0, 0, dp2px(28), dp2px(28).

Callers keep compiling and behaving as they do now. setName(String), setDetail(String, int) and setDetailDrawableLeft(int) keep their signatures and results. The public fields keep their names, and the view binding only casts the row itself. The file header comment changes to mention the new runtime setters and hideDetail, since it currently lists only setDetail and setDetailDrawableLeft.

A test should pin down four things. First, the paint's shader is null after a -1 call is followed by an ordinary colour, but is still set after a -1 call followed by a 0 call. Second, hideDetail leaves the detail GONE with no text and no compound drawables, and a later setDetail makes it visible again. Third, setDetailDrawableLeft(0) leaves all four compound drawables null. Fourth, the sized overload sets bounds matching the requested dp, and the one-argument form still yields 28 dp.

@@ -1,7 +1,8 @@
 /*
  * Settings-style row with an icon, a name and an optional detail text, inflated from a layout and
- * configured from XML attributes. setDetail and setDetailDrawableLeft change the detail
- * afterwards, and setDetail always makes it visible.
+ * configured from XML attributes. setIcon and setName change the icon and the name afterwards;
+ * setDetail and setDetailDrawableLeft change the detail, setDetail always makes it visible and
+ * hideDetail returns it to the hidden state used for an empty detail attribute.
  */
 package com.meldatra.flower.widget;
 
@@ -27,6 +28,9 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class MineItemView extends FrameLayout {
+    private static final int DETAIL_DRAWABLE_SIZE_DP = 28;
+
+    public ImageView iconView;
     public TextView nameView;
     public TextView detailView;
 
@@ -41,7 +45,7 @@
     public MineItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.widget_mine_item_view, this);
-        ImageView icon = findViewById(R.id.iv_icon);
+        iconView = findViewById(R.id.iv_icon);
         nameView = findViewById(com.funnychat.mask.R.id.tv_name);
         detailView = findViewById(com.funnychat.mask.R.id.tv_detail);
         // Index 0 is the detail string, 1 the icon and 2 the title; an empty or missing detail
@@ -52,7 +56,7 @@
         String detail = array.getString(0);
         array.recycle();
 
-        icon.setImageResource(iconId);
+        iconView.setImageResource(iconId);
         nameView.setText(titleId);
         if (TextUtils.isEmpty(detail)) {
             detailView.setVisibility(GONE);
@@ -66,13 +70,30 @@
         nameView.setText(name);
     }
 
+    public void setName(int nameId) {
+        nameView.setText(nameId);
+    }
+
+    public void setIcon(int iconId) {
+        iconView.setImageResource(iconId);
+    }
+
+    public void hideDetail() {
+        detailView.setText(null);
+        detailView.setCompoundDrawables(null, null, null, null);
+        detailView.setVisibility(GONE);
+    }
+
     public void setDetail(String detail, int detailColor) {
         detailView.setVisibility(VISIBLE);
         detailView.setText(detail);
         // For -1 the text gets a two-colour gradient, and because -1 is also non-zero,
-        // setTextColor(-1) runs as well; 0 keeps the current colour.
+        // setTextColor(-1) runs as well; 0 keeps the current colour. Any other colour removes a
+        // gradient left by an earlier call so that the new colour is actually drawn.
         if(detailColor == -1) {
             TextGradientUtils.setGradient(detailView, ResourceUtils.getColor(R.color.c7666ff), ResourceUtils.getColor(R.color.fa65bf));
+        } else if (detailColor != 0) {
+            detailView.getPaint().setShader(null);
         }
         if (detailColor != 0) {
             detailView.setTextColor(detailColor);
@@ -80,10 +101,20 @@
     }
 
     public void setDetailDrawableLeft(int resId){
+        setDetailDrawableLeft(resId, DETAIL_DRAWABLE_SIZE_DP);
+    }
+
+    public void setDetailDrawableLeft(int resId, int sizeDp){
+        // A resId of 0 removes the drawable from the detail.
+        if (resId == 0) {
+            detailView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         // Bounds must be set by hand because setCompoundDrawables draws with the drawable's
-        // existing bounds; here they make a 28 dp square placed left of the text.
+        // existing bounds; here they make a sizeDp square placed left of the text.
         Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(), resId, null);
-        drawable.setBounds(0,0, AutoSizeUtils.dp2px(App.getAppContext(),28), AutoSizeUtils.dp2px(App.getAppContext(),28));
+        int size = AutoSizeUtils.dp2px(App.getAppContext(), sizeDp);
+        drawable.setBounds(0,0, size, size);
         detailView.setCompoundDrawables(drawable, null,null,null);
     }
 }
